When I search for the delivery municipality of an NF-e, a common name such as Bom Jesus brings back cities from several states. The only way to tell them apart is to read the UF column row by row, so it is easy to send the wrong city to the invoice.

I want to narrow the cities already found to one state, without searching again. Only states present in the results should be offered. My choice should survive a new search, falling back to all states when no longer present. Also show how many of the found cities are displayed.

The dialog's table has four columns, and the last one, defined as estado.sigla with the header "Est. UF", is the only one that names the state of two cities with the same name. setarDados puts everything listar returns into tableModel, moves focus to the table and selects row 0. Nothing between loading and selecting lets the user say which state they mean. With homonymous cities, the row that starts out selected is simply whichever one came first.

That matters because of where the choice goes. setaCidade takes the selected row and passes the Cidade to FormDetalharNFe as the delivery city. A wrong pick among five identical names is not obvious in this dialog, and it ends up in a fiscal document. Narrowing by state removes the look-alikes before the user has to choose.

I could push the state into the query, since the search already goes through a repository. That would need a state criterion on the filter object, which I would have to check exists, and it would cost another query every time the user changes the state. The rows are already in memory with their UF, so filtering what is loaded is cheaper and stays within this dialog.

Inside the table there are two ways to filter. One is to call tableModel.setData with a shorter list, which means keeping the full list elsewhere and matching each Cidade to its state separately. The other is a TableRowSorter with a RowFilter, which hides rows and leaves the model alone. I prefer the second: the model keeps the complete result, and going back to all states is just a matter of setting the row filter to null.

A sorter has one side effect I do not want here. By default it makes every header clickable for sorting, and nobody is asking for that. I switch sorting off for each column, so the cities keep the order in which they were loaded and the sorter only filters. It is installed right after tableModel is set on the table, before the column widths.

The important consequence is in setaCidade. Today it hands the view index directly to tableModel.getValue, and its comment justifies this by saying that no sorter or filter is installed. That stops being true, so the index has to go through convertRowIndexToModel, and the comment has to change with it. If this were missed, the feature would cause exactly the mistake it is meant to prevent.

Take a search for "Bom Jesus" that loads five cities in the order PB, PI, RN, RS, SC. At present all five are shown, row 0 is PB, and someone who wants RS must find the fourth row. With the filter set to RS, only one row is visible, at view index 0. Passing 0 straight to getValue would return the PB city, while converting it first gives model index 3, the RS one. With no state chosen, the conversion returns the same index, so selection behaves as it does now.

The state options come from the loaded rows, read through the UF column of the model and not of the table, so an active filter cannot hide any of them. They are listed once each in alphabetical order after a fixed first item, "Todos os estados". In the example the list is that item followed by PB, PI, RN, RS and SC. A city whose sigla is null or empty adds no option, but it still shows while all states are selected.

Between searches I keep the chosen state if the new results still contain it. Someone trying different spellings of a city in SC should not have to pick SC each time. If SC is chosen and the next search finds only cities in MG and SP, the choice returns to all states and both are shown. Keeping SC there would leave an empty table that looks like a failed search.

Filling a combo item by item can fire its action listener halfway through, which would apply the filter against a half-built list. I build a DefaultComboBoxModel with its selection already decided and then swap it in whole. JComboBox.setModel fires a property change but no action event, so no extra flag is needed. setarDados then applies the filter once, before it takes focus and selects the first row.

When the user changes the state by hand, the selection is cleared and the first visible row is selected, provided there is one. The row count check matters because the combo also fires when "Todos os estados" is picked before any city has been loaded. I leave focus on the combo in that case, because moving it to the table would interrupt anyone stepping through states with the arrow keys.

A filtered list can be mistaken for the whole result, so a small label under the table gives both numbers. In the example it reads "Exibindo 5 de 5 cidade(s)" after the search and "Exibindo 1 de 5 cidade(s)" once RS is chosen. It holds a single space until there is something to count, which keeps its height steady. The combo goes to the right of the name field inside the same panel, with the same colours, and its first item says what it is for, so it needs no caption of its own.

Nothing changes for whoever opens the dialog. The NF-e detail form calls getInstancia with its repository from the "Município de entrega" button, and that call still gets the same dialog, starting with all states. setTbCidades can still swap in another table: one without a sorter converts each row index to itself, so setaCidade reads the same position as before. One point to check is a city with no estado at all. The model now reads that column for every loaded row, while painting probably reads it only for the visible ones.

A test should pin down the index conversion first: load cities from several states, choose one that is not first in the results, and confirm that the city handed over belongs to it. After that it should cover the options being distinct and ordered, the chosen state being kept when a new search still contains it, the return to all states when it does not, and both numbers in the label. An empty result is worth a case too: only the "Todos os estados" option remains and the label reads "Exibindo 0 de 0 cidade(s)".

@@ -6,6 +6,9 @@
  * which calls FormDetalharNFe and disposes the dialog. The dialog is kept as a static singleton,
  * and both setaCidade and fechar clear it so the next getInstancia builds a fresh one. The search
  * field is also static, so the key actions and focus calls reach it through the class.
+ * The UF combo beside the search field offers the states found in the loaded cities and narrows
+ * the table to one of them without a new search; the label under the table tells how many of the
+ * loaded cities are on display.
  */
 package com.galrinia.formulario.fiscal.nfe.v2.pesquisa;
 
@@ -45,9 +48,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -57,10 +62,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaMunicipioLocalEntregaNFe extends javax.swing.JDialog {
 
@@ -76,6 +83,26 @@
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<>(resolver, "id:Cód.,nome:Nome,codigo:Cód. Ibge,estado.sigla:Est. UF");
     List<Cidade> registros = new LinkedList<>();
+    /**
+     * Model position of the estado.sigla column in the tableModel definition above. The UF filter
+     * reads the state from it, so it has to follow any change in the column order.
+     */
+    private static final int COLUNA_UF = 3;
+    /**
+     * First item of cbUf; while it is selected, every loaded city is shown.
+     */
+    private static final String TODOS_ESTADOS = "Todos os estados";
+    /**
+     * Hides the rows of the other states and leaves the data in tableModel untouched. While a
+     * state is chosen, view rows and model rows have different indexes.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> sorter = new TableRowSorter<>(tableModel);
+    private final EPanelShadow panelUf = new EPanelShadow();
+    private final JComboBox<String> cbUf = new JComboBox<>(new String[] {TODOS_ESTADOS});
+    /**
+     * Starts with a blank so that its height is already reserved before the first search.
+     */
+    private final JLabel lbTotal = new JLabel(" ");
     /**
      * Only forwarded to FormDetalharNFe.getInstancia when a city is chosen; the city search itself
      * builds its own CidadeRepository.
@@ -153,6 +180,12 @@
         // before the column widths are set, because columns only exist once this model is in
         // place.
         tbRegistros.setModel(tableModel);
+        // The sorter is here only to filter by UF. Sorting stays off in every column, so the
+        // cities keep the order in which they were loaded.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            sorter.setSortable(coluna, false);
+        }
+        tbRegistros.setRowSorter(sorter);
 
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(420);
@@ -344,6 +377,28 @@
 
         jPanel5.add(panelNome3, BorderLayout.CENTER);
 
+        panelUf.setBackground(new Color(255, 255, 204));
+        panelUf.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelUf.setForeground(new Color(255, 255, 204));
+        panelUf.setPreferredSize(new Dimension(190, 50));
+        panelUf.setLayout(new BorderLayout());
+
+        cbUf.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        cbUf.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cbUfActionPerformed(evt);
+            }
+        });
+        panelUf.add(cbUf, BorderLayout.CENTER);
+
+        jPanel5.add(panelUf, BorderLayout.EAST);
+
+        lbTotal.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        lbTotal.setForeground(new Color(102, 102, 102));
+        lbTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        panelTabela.add(lbTotal, BorderLayout.SOUTH);
+
         centro.add(jPanel5, BorderLayout.PAGE_START);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -435,15 +490,71 @@
     /**
      * Clears the selection before asking GuiUtils.selectAndScroll for row 0. This stops an index
      * left over from the previous result set from surviving into the new data. Focus moves to the
-     * table so that Enter then acts on a row.
+     * table so that Enter then acts on a row. The UF options and the filter are refreshed before
+     * that, so row 0 is the first city the user really sees.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        atualizarUfs();
+        aplicarFiltroUf();
         tbRegistros.requestFocus();
         tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
     }
 
+    /**
+     * Focus stays on the combo, so the arrow keys can step through the states.
+     */
+    private void cbUfActionPerformed(ActionEvent evt) {
+        aplicarFiltroUf();
+        tbRegistros.getSelectionModel().clearSelection();
+        if (tbRegistros.getRowCount() > 0) {
+            GuiUtils.selectAndScroll(tbRegistros, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the combo with the states of all loaded cities, in alphabetical order. The state
+     * chosen before is kept when the new result still has it; otherwise all states are shown.
+     */
+    private void atualizarUfs() {
+        Object anterior = cbUf.getSelectedItem();
+        List<String> siglas = new ArrayList<>();
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            Object sigla = tableModel.getValueAt(linha, COLUNA_UF);
+            if (sigla != null && !sigla.toString().isEmpty() && !siglas.contains(sigla.toString())) {
+                siglas.add(sigla.toString());
+            }
+        }
+        siglas.sort(null);
+
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
+        modelo.addElement(TODOS_ESTADOS);
+        siglas.forEach(modelo::addElement);
+        modelo.setSelectedItem(siglas.contains(anterior) ? anterior : TODOS_ESTADOS);
+        // Swapping the whole model does not fire the combo's ActionListener.
+        cbUf.setModel(modelo);
+    }
+
+    /**
+     * Shows only the cities of the chosen state, or all of them for TODOS_ESTADOS, and updates
+     * the total under the table.
+     */
+    private void aplicarFiltroUf() {
+        final String uf = (String) cbUf.getSelectedItem();
+        if (TODOS_ESTADOS.equals(uf)) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> linha) {
+                    return linha.getStringValue(COLUNA_UF).equals(uf);
+                }
+            });
+        }
+        lbTotal.setText("Exibindo " + sorter.getViewRowCount() + " de " + sorter.getModelRowCount() + " cidade(s)");
+    }
+
     public JTable getTbCidades() {
         return tbRegistros;
     }
@@ -457,16 +568,16 @@
     }
 
     /**
-     * The view row is passed straight to tableModel.getValue, which is correct because no sorter
-     * or filter is installed and view order equals model order. For example, selecting the third
-     * visible row gives vwSelected = 2 and the third city loaded by setarDados.
+     * The view row is converted to a model row before tableModel.getValue, because the UF filter
+     * hides rows and shifts the visible indexes. For example, when only the fourth loaded city
+     * matches the chosen state, vwSelected = 0 stands for model row 3.
      */
     private void setaCidade() {
         try {
             int vwSelected = tbRegistros.getSelectedRow();
 
             if (vwSelected > -1) {
-                Cidade objeto = tableModel.getValue(vwSelected);
+                Cidade objeto = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
                 FormDetalharNFe.getInstancia(repository).informarCidadeLocalEntregra(objeto);
                 // Clearing the static instance before disposing makes the next getInstancia build
                 // a new dialog with an empty search.
